The poster on the home-page discovery card is sized only for the first width the card gets. If the card later becomes wider or narrower, for example after a rotation the activity handles itself or in split screen, the poster and its overlay keep their old size and no longer fit. They should follow the card's current width, always at the 3:1 ratio.

Today setupLayout registers a global layout listener that waits for itemView to report a width above 0, gives posterView and posterOverlayView fixed pixel sizes derived from that width, and then unregisters itself. The size is therefore a snapshot of the first real measurement. The params carry an absolute width as well as an absolute height, so neither dimension can adapt afterwards. If the activity is recreated on every size change, a new card is probably built and the snapshot does no harm; if the views survive the change, the poster stays wrong for as long as the card lives.

The smallest step would be to leave the global listener registered and remember the last width. I decide against it because that listener belongs to the window's ViewTreeObserver: it would run on every layout pass in the window and could keep the card's views reachable after their fragment drops them. A View.OnLayoutChangeListener on itemView is a better fit. It lives and dies with the view, and it receives both old and new bounds, so comparing the two widths needs no extra field. With the one-shot removal gone, the ViewTreeObserver import has no purpose left, and the class comment that speaks of sizing the poster once has to say that it follows the card's width.

The callback arrives in the middle of a layout pass, where changing params requests another layout at an awkward moment. I therefore post the resize to itemView, so it runs after the pass finishes. If several widths arrive quickly, the posted resizes run in order and the last one wins. Setting the poster's height may change the item's height and trigger the callback again, but the width is then the same, so it does nothing and there is no loop. A width of 0 is still ignored, and while the card is GONE it gets no layout; if the window changes size in the meantime, the next showing lays the item out and corrects the poster.

Take a card first laid out at 1080 pixels and later at 1920. The present lines set 1080 by 360 on the first pass and leave it there, so the poster covers only part of the wider item. The new lines also give 1080 by 360 first, then 1920 by 640 once the second width arrives. Going back to 1080 restores 1080 by 360.

MovieFragment builds the controller with its activity and passes the response's module to showModule, and neither call has to change. Two things still need checking: the listener requires API level 11, which the minimum SDK probably meets, and discovery_item should take its width from its parent rather than from the poster, or it could not shrink or grow freely. A test should lay the item out at two widths, drain the main looper after each, and assert the params of both views, plus confirm that a repeated layout at the same width sets no new params.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives one home-page discovery card. The constructor inflates a layout into the given
- * parent, looks up its views, sizes the poster once it is measured and wires the clicks, leaving
- * the card hidden. showModule fills the card from a DiscoveryModule and shows it, or hides it and
+ * parent, looks up its views, keeps the poster sized to the card's width and wires the clicks,
+ * leaving the card hidden. showModule fills the card from a DiscoveryModule and shows it, or hides it and
  * clears the stored module when the input is null or invalid. onClick uses the module stored by
  * showModule to open the item's URL, while the more link asks the hosting main activity to switch
  * tabs; both clicks are reported to analytics.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,21 +70,27 @@
     }
 
     private void setupLayout() {
-        // once the item is measured, give the poster and its overlay a 3:1 aspect ratio
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // keep the poster and its overlay at a 3:1 aspect ratio for whatever width the item gets
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                int w = itemView.getMeasuredWidth();
-                // Early layout passes can report a width of 0, so the listener stays registered
-                // until a real width arrives, then removes itself so the size is set once. For
-                // example, a width of 1080 gives a poster height of 360.
-                if (w > 0) {
-                    // The same params object goes to both the poster and its overlay, so the
-                    // overlay always matches the poster exactly.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, (int) (w / 3.0));
-                    posterView.setLayoutParams(lp);
-                    posterOverlayView.setLayoutParams(lp);
-                    itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int w = right - left;
+                // Early layout passes can report a width of 0, and resizing the poster causes
+                // another pass at the same width; neither needs any work. For example, a width
+                // of 1080 gives a poster height of 360.
+                if (w > 0 && w != oldRight - oldLeft) {
+                    // Posted because new params must not be set while a layout pass is running.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The same params object goes to both the poster and its overlay, so
+                            // the overlay always matches the poster exactly.
+                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, (int) (w / 3.0));
+                            posterView.setLayoutParams(lp);
+                            posterOverlayView.setLayoutParams(lp);
+                        }
+                    });
                 }
             }
         });
